The user-centre tests follow the float button through a single session only: they log in once, check the button, log out and check that it is gone. Nothing checks what happens when a player logs out and then logs in again in the same game. In that case the button could come back twice, or the home page could still carry the first session's token and show the first user. A second session should bring back exactly one float button, and its home page should name the new user and not the old one.

Today the only place that exercises logout is the end of theFloatButtonFollowsTheSessionAndOpensTheUserCentreAndItsPages. It calls game.activity.logOut(), drains the main looper and asserts that floats() is 0. Before that, the same test builds a NutFloatActivity from the home intent and reads the last loaded url from the WebView's shadow. It asserts that the url starts with ApiUrls.getHomeUrl() + "?token=", opens the url and checks that the body contains "用户: bob". Every other test runs only in the first session that the @Before method sets up.

That leaves a real gap. A float button that follows the session has to reappear after a fresh login, and floats() is written to count duplicates. The existing pause/resume check uses it for exactly that: once resume and an explicit showFloatView have both run, it expects 1, not 2. A re-login is the same risk by another route. If logout leaves anything behind, or the login path adds a button without checking for one, the count would be 2. The home page has a subtler risk: a token cached from the first session would still pass the "?token=" prefix check, and the page would still name bob.

I want one new test that covers both. It first records the home url of bob's session. Then it logs out and, like the end of the first test, idles the looper and expects no button. Then it logs in again through the same game.login call the @Before uses, with a second account and the register submit button, so the test server should create the user rather than reject it. After that, exactly one button must be present. Tapping it and opening the home entry must give a url that differs from the first one, and the fetched page must contain "用户: player2" and must not contain "用户: bob". It is probably true that the SDK shows its login screen again after logOut, so that game.login works a second time. The test relies on that, and it is part of what the test pins down.

Reading the home page now happens twice. Copying the WebView-and-URL block into the new test would duplicate eight lines, so I split it into two private helpers. homeUrl builds the page from an intent, asserts the token prefix and returns the url. fetch opens a url and returns the body as a UTF-8 string. The first test then becomes a single line, fetch(homeUrl(home)).contains("用户: bob"), with the same assertions as before. The prefix assertion moves into homeUrl, so it still runs for the first test and now also runs for both home urls in the new one. No check is loosened. The stream is still closed after the read, as the inline code did.

I considered comparing the two bodies instead of the two urls. But the bodies differ anyway because they name different users, so that comparison would say nothing about the token. Comparing the urls with assertNotEquals is the direct way to show that the second session did not reuse the first token. It needs one new static import from org.junit.Assert, next to the ones already there. The body assertions pass the body as the message, the same way the existing url assertion passes url, so a failure shows what the page actually said.

I also thought about calling showFloatView after the second login, as the pause/resume path does. I leave it out on purpose. The point is that login alone brings the button back, as it does in @Before, where the first test's opening assertEquals(1, floats()) runs with no explicit call.

Here is an example under the present lines. Bob logs in, the home url is something like the home url plus "?token=" and bob's token, and the body names bob. After logOut, floats() is 0. Nothing after that is exercised, so a second login that produced two buttons, or a home url still carrying bob's token, would pass every test. Under the new lines, the same sequence continues. The login as player2 must leave floats() at 1. The new home url must not equal bob's. The page must contain "用户: player2" and not "用户: bob".

Some edge cases follow from the helpers as written. tap() takes ShadowDialog.getLatestDialog(), so after the second login it returns the newly opened centre even if an older dialog object from the first session still exists. opened() consumes one started intent from the shadow's queue on each call. In the new test, it is called once per session, each time right after a click, so the queue stays in step. The @After stop of the server is unchanged and covers the new test too.

The header comment says the home page is loaded to confirm the session token reaches it. I extend it with one sentence saying that a second login in the same game is also checked. That keeps the comment accurate without restating the test.

@@ -2,12 +2,14 @@
  * Tests the floating button and the user-centre dialog it opens after a logged-in launch. Each
  * centre button is checked by the activity it starts: NutFloatActivity with a url and a title
  * extra. The home page is loaded from the test server to confirm the session token reaches it.
- * isShowFunction is cleared before launch so the identify entry starts visible.
+ * isShowFunction is cleared before launch so the identify entry starts visible. A second login in
+ * the same game is checked to bring back one button and a home page with the new session's token.
  */
 package com.game.sdk.usercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,22 @@
 		return intent;
 	}
 
+	private String homeUrl(Intent home) {
+		NutFloatActivity page = Robolectric.buildActivity(NutFloatActivity.class, home).setup().get();
+		// The page appends the session token as a query to the home url.
+		String url = shadowOf((WebView) page.findViewById(R.id.huo_sdk_wv_content)).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(ApiUrls.getHomeUrl() + "?token="));
+		return url;
+	}
+
+	private String fetch(String url) throws Exception {
+		// Reads the page that the test server returns for the url.
+		InputStream in = new URL(url).openStream();
+		String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		in.close();
+		return body;
+	}
+
 	@Test
 	public void theFloatButtonFollowsTheSessionAndOpensTheUserCentreAndItsPages() throws Exception {
 		assertEquals(1, floats());
@@ -107,19 +125,32 @@
 		opened(center.moreButton, ApiUrls.getMoreUrl(), "更多");
 		Intent home = opened(center.homeButton, ApiUrls.getHomeUrl(), "首页");
 
-		NutFloatActivity page = Robolectric.buildActivity(NutFloatActivity.class, home).setup().get();
-		// The page appends the session token as a query to the home url, and fetching that url
-		// from the test server must name the user.
-		String url = shadowOf((WebView) page.findViewById(R.id.huo_sdk_wv_content)).getLastLoadedUrl();
-		assertTrue(url, url.startsWith(ApiUrls.getHomeUrl() + "?token="));
-		InputStream in = new URL(url).openStream();
-		assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("用户: bob"));
-		in.close();
+		// Fetching the home url, token included, from the test server must name the user.
+		assertTrue(fetch(homeUrl(home)).contains("用户: bob"));
 
 		game.activity.logOut();
 		// Logout's effect is drained from the main looper before the button count is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, floats());
+	}
+
+	@Test
+	public void aSecondSessionGetsOneFloatButtonAndAHomePageOfItsOwn() throws Exception {
+		String first = homeUrl(opened(tap().homeButton, ApiUrls.getHomeUrl(), "首页"));
+		game.activity.logOut();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, floats());
+
+		// Logging in again, here by registering a second account, must bring back exactly one
+		// button, not one on top of a leftover from the first session.
+		game.login("player2", "secret", R.id.huo_sdk_btn_mRegisterSubmit);
+		assertEquals(1, floats());
+		String second = homeUrl(opened(tap().homeButton, ApiUrls.getHomeUrl(), "首页"));
+		// The new session carries its own token, and its home page names the new user only.
+		assertNotEquals(first, second);
+		String body = fetch(second);
+		assertTrue(body, body.contains("用户: player2"));
+		assertFalse(body, body.contains("用户: bob"));
 	}
 
 	@Test
